The delivery site dialog only displays its sites. A user who sees the station they care about can tap its row, but nothing happens, and the screen that opened the dialog never learns which site was of interest. Screens should be able to ask, optionally, to be told which site was tapped. When they do, a tap should close the dialog and pass that site's information back, so the screen can act on it. Screens that don't ask must keep today's behaviour, where tapping a row does nothing and the dialog stays open.

The dialog is a dead end for its own content. In initView the adapter is built and handed to the RecyclerView, and nothing is registered for taps on its rows. The only views that onViewClick names are img_close and btn_know. The header comment agrees: the rows get a distance and an address, and only the close icon and the acknowledge button dismiss. A screen that wants to follow up on a particular station has no way to find out which one the user means.

ShopDetailsAct creates this dialog and calls setItemData on it, once with siteList and once with actList. Those calls have to keep compiling and behaving as they do, so the new ability must be something a caller turns on. A separate setter fits better than an extra constructor parameter or a second argument to setItemData: it leaves both existing signatures alone, and replacing the list does not disturb the listener. What the listener receives should be the SiteInfoResp itself, since that is the type the caller supplied and it saves the caller from mapping a row number back to its own list.

For detecting the tap I prefer the row click hook of the BGA adapter base class to attaching a click listener inside the row binding. It reports a position and keeps the binding code concerned with text only. The library's view holders probably take that listener when they are created, so I register it in initView right after the adapter is constructed and before it is attached to the RecyclerView. What I register is a small forwarder to a private method, which looks up the caller's listener at the moment of the tap. That way a caller may set, replace or clear its listener at any time after constructing the dialog, without rows already on screen going stale.

The handler begins with the caller's listener. If there is none it returns at once, before touching the dialog, and that preserves the current behaviour. Take a list of two sites and a tap on the second row, position 1. Under the present lines nothing happens and the dialog stays open. Under the new ones, without a listener the outcome is the same; with one, the dialog is dismissed and the listener gets the second site of the list.

Position needs some care. A row that is on its way out of the RecyclerView can report -1 instead of a real index, and a list replaced by a shorter one could leave a tap pointing past the end. Reading the adapter's data with getOrNull covers both: for -1 it gives null, the handler returns, the dialog stays open and the listener is not called. Plain indexing would throw on the same input. A mistimed tap is better ignored than answered with a guess at the neighbouring site.

I dismiss before calling back. The caller's likely next step is to open something else, a map or another dialog, and that should not appear on top of a sheet that is about to go away. The site is already held in a local by then, so dismissing cannot lose it.

The callback type is a Kotlin functional interface, so a caller can pass a plain lambda. The trailing comma in onViewClick's parameter list already needs a language version that supports this. The new field defaults to null like mAdapter, and the header comment gains a sentence, because its account of what dismisses the dialog would otherwise be incomplete.

A test should pin down four things: with no listener a row tap leaves the dialog showing; with a listener, tapping position 1 of two delivers the second site exactly once and the dialog is closed by the time the listener runs; passing null afterwards makes the rows inert again; and after setItemData supplies a new list, a tap delivers a site from the new list.

@@ -3,7 +3,9 @@
  * dialog_shop_site. initView sets up the RecyclerView with a vertical LinearLayoutManager and an
  * ItemAdapter. setItemData later hands a list of SiteInfoResp to that adapter, whose fillData
  * writes each site's distance and address into a dialog_shop_site_item row. The close icon and the
- * acknowledge button both dismiss the dialog.
+ * acknowledge button both dismiss the dialog. Once a listener is set through
+ * setOnSiteClickListener, tapping a row dismisses it too and hands that row's SiteInfoResp to the
+ * listener.
  */
 package com.valtavia.materials.utils.dialog
 
@@ -28,6 +30,21 @@
      */
     private var mAdapter: ItemAdapter? = null
 
+    /**
+     * While this is null, tapping a site row does nothing.
+     */
+    private var mOnSiteClickListener: OnSiteClickListener? = null
+
+    /**
+     * Told which delivery site the user tapped.
+     */
+    fun interface OnSiteClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        fun onSiteClick(site: ProductDetailsResp.SiteInfoResp)
+    }
+
     override fun initWindow() {
         windowDeploy(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
@@ -39,6 +56,8 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
         mAdapter = ItemAdapter(findViewById<RecyclerView>(R.id.recyclerView))
+        // Registered before the adapter is attached, so that every row is created with it.
+        mAdapter!!.setOnRVItemClickListener { _, _, position -> onSiteItemClick(position) }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
     }
@@ -57,6 +76,23 @@
      */
     fun setItemData(siteList:ArrayList<ProductDetailsResp.SiteInfoResp>){
         mAdapter!!.data = siteList
+    }
+
+    /**
+     * Makes the site rows tappable: a tap dismisses the dialog and passes the tapped site to
+     * listener. Pass null to make the rows inert again.
+     */
+    fun setOnSiteClickListener(listener: OnSiteClickListener?) {
+        mOnSiteClickListener = listener
+    }
+
+    private fun onSiteItemClick(position: Int) {
+        val listener = mOnSiteClickListener ?: return
+        // A row that is being removed can report position -1; such a tap is ignored.
+        val site = mAdapter?.data?.getOrNull(position) ?: return
+        // Dismiss first, so that whatever the listener opens does not cover a closing dialog.
+        dismiss()
+        listener.onSiteClick(site)
     }
 
     override fun onViewClick(v: View,) {
